The address management list hides several problems without a trace. A tap on the default box, the edit label or a confirmed delete does nothing at all when no callback is set. An address with a missing province, city, borough or street shows the literal text "null" in the middle of the line. A default flag other than 0 or 1 quietly shows as "not default". None of this reaches the log, so a broken screen or bad server data is hard to track down. Each of these cases should leave a clear warning in the log. What the rows display and what the callbacks receive must stay exactly as they are.

Today the adapter binds each row and then hands clicks to an AddressManageCallback. Every path that can go wrong ends in silence. In onClick, the default and edit branches check addressManageCallback against null and simply skip the call when it is null. The delete branch does the same inside the TipsDialog answer. The switch on view.getId() has no default branch, so a click from any other view falls through unnoticed. getAddress joins four parts by string concatenation. A null part therefore turns into the four letters null in the text, and nothing records that it happened. The default box is ticked only when getIsDefault() equals 1. Any value other than 0 or 1 is treated as unticked without comment.

In the running program the activity creates the adapter and sets itself as the callback right away. A null callback should therefore never happen in practice, and that is exactly why it needs a visible warning when it does. The same goes for odd server data. A flag of 2, or a missing borough, points to a problem somewhere else, and the list is where it first shows.

I use android.util.Log, which is part of the platform the file already builds on, with one import and a TAG constant set to the class name. I do not add a logging wrapper or any new dependency. Every message is a warning, because each case means either data that breaks an assumption or a wiring mistake. None of them is a crash, and none needs an exception. Throwing would change behaviour, and the task asks that display and callbacks stay the same.

For the click paths, each null check gets an else branch that names which tap was dropped: default, edit, or a delete that was confirmed after the callback went away. The delete case matters because the field is read when the dialog answers, not when it opens. Its message says so, which tells it apart from the plain edit case. The missing default branch in the switch now logs the unexpected view id. This can only happen if a listener is attached to some other view, but it costs one line and closes the last silent path. One side effect stays as it is: the CheckBox probably still toggles its own state on a dropped default tap. That belongs to the widget and is not in scope here.

For the address, I want the log to name the exact missing parts, not just report that something is off. getAddress gains a position parameter so the warning can point to a row. It is private and has one caller in getView, so the signature change is safe. A small helper appends a field name to a builder when the value is null. I take the value as an Object so the check compiles whatever types the getters return. Only if the builder ends up non-empty does one warning go out, listing all missing parts at once. The returned string is still built by the same concatenation, so the text on screen does not change.

For the default flag, I check getIsDefault() against 0 and against 1 directly and do not copy it into a typed local. I am not certain of the getter's exact numeric type, and repeating the call keeps the comparison valid for int, long or a boxed Integer alike. The setChecked line stays untouched, and the comment above it now also mentions the logging.

I avoid putting name or mobile in any message. The log identifies a row by its position in the list and never by personal data. In the click listener I do not have the position, so those messages name only the action that was dropped. Adding a position to the listener's constructors would touch the binding code for little gain.

Two examples show the effect. A row at position 2 has province 广东省, city 广州市, borough null and street 天河路1号. Before and after, the address text reads 广东省广州市null天河路1号. After the change, the log also gets "Address at position 2 is missing boroughName; those parts show as null". A row at position 0 with isDefault 2 shows an empty box both before and after. Now it also logs "Address at position 0 has unexpected isDefault 2, showing it as not default". A clean row with all parts present and isDefault 1 logs nothing.

Three comments become incomplete and need updating. The file header says taps without a callback are dropped; it now says they are dropped with a warning, and that odd rows are reported too. The field comment on addressManageCallback says clicks then have no effect; it now adds that a warning is logged. The comment in getAddress gains a sentence about logging the missing parts.

A test should check that a bean with one null part still produces the same concatenated text, and that exactly one warning names that part. It should check that isDefault values 0 and 1 log nothing while 2 logs once. It should also check that a delete confirmed after the callback is cleared calls nothing and logs once. Such a test probably needs to run on a device or with a Log shadow, since the plain JVM stub of android.util.Log throws.

@@ -4,11 +4,14 @@
  * AddressManageCallback. getView reuses rows through a Holder kept in the view tag, then rebinds
  * the texts and builds fresh listeners so each one carries the bean of the row's current position.
  * Deleting goes through a confirmation TipsDialog before the callback hears of it, and taps made
- * while no callback is set are dropped.
+ * while no callback is set are dropped with a warning in the log. Rows whose address parts are
+ * missing or whose default flag is neither 0 nor 1 are reported there too, so odd data can be
+ * traced without changing what the row shows.
  */
 package net.miriria.wholesalermanager.adapter.member;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,9 +30,11 @@
  */
 public class AddressManagementAdapter extends HtBaseAdapter<AddressListBean.DataBean> {
 
+    private static final String TAG = "AddressManagementAdapter";
+
     /**
      * Read only at click time, so it may be set before or after the list is shown; while it is
-     * null, clicks have no effect.
+     * null, clicks have no effect beyond a warning in the log.
      */
     private AddressManageCallback addressManageCallback;
 
@@ -64,8 +69,13 @@
 
         holder.nameView.setText(bean.getName());
         holder.mobileView.setText(bean.getMobile());
-        holder.addressView.setText(getAddress(bean));
-        // Only an isDefault of 1 ticks the box; 0 or any other value leaves it clear.
+        holder.addressView.setText(getAddress(bean, position));
+        // Only an isDefault of 1 ticks the box; 0 or any other value leaves it clear. A value that
+        // is neither 0 nor 1 is logged, since the row then silently shows as not default.
+        if (bean.getIsDefault() != 0 && bean.getIsDefault() != 1) {
+            Log.w(TAG, "Address at position " + position + " has unexpected isDefault "
+                    + bean.getIsDefault() + ", showing it as not default");
+        }
         holder.defaultView.setChecked(bean.getIsDefault() == 1);
 
         // Listeners are replaced on every bind, because a recycled row that kept its old listener
@@ -79,10 +89,28 @@
         return view;
     }
 
-    private String getAddress(AddressListBean.DataBean bean) {
+    private String getAddress(AddressListBean.DataBean bean, int position) {
         // Joins province, city, borough and street with no separator between them; a null part
-        // shows up as the text null.
+        // shows up as the text null. Such parts are logged by name so the gap can be traced.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "provinceName", bean.getProvinceName());
+        appendIfNull(missing, "cityName", bean.getCityName());
+        appendIfNull(missing, "boroughName", bean.getBoroughName());
+        appendIfNull(missing, "address", bean.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " is missing " + missing
+                    + "; those parts show as null");
+        }
         return bean.getProvinceName() + bean.getCityName() + bean.getBoroughName() + bean.getAddress();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     static class Holder {
@@ -128,11 +156,15 @@
                 case R.id.check_box_id:
                     if (addressManageCallback != null) {
                         addressManageCallback.onDefault(bean, this.isCheck);
+                    } else {
+                        Log.w(TAG, "Default tap dropped: no AddressManageCallback set");
                     }
                     break;
                 case R.id.edit_id:
                     if (addressManageCallback != null) {
                         addressManageCallback.onEdit(bean);
+                    } else {
+                        Log.w(TAG, "Edit tap dropped: no AddressManageCallback set");
                     }
                     break;
                 case R.id.del_id:
@@ -145,9 +177,14 @@
                         public void onTipsDialogCallback() {
                             if (addressManageCallback != null) {
                                 addressManageCallback.onDel(bean);
+                            } else {
+                                Log.w(TAG, "Delete confirmed but dropped: no AddressManageCallback set");
                             }
                         }
                     });
+                    break;
+                default:
+                    Log.w(TAG, "Click on unexpected view id " + view.getId() + " ignored");
                     break;
             }
         }
